A sales funnel row knows which child IDs sit beneath it and which opportunity stage it belongs to, but it cannot say what the rows beneath it are worth at a given stage. Callers must match the IDs themselves and convert the stage ID, which is a number here and text in the stage objects. We want a row to give that total directly, taking the stage ID as text. Rows for its own product count too, and rows without an amount add nothing. Existing accessors and the set of bean properties must stay as they are.

The row already holds what a stage total needs: a list of child IDs and a stage ID, next to its product ID and amount. What it lacks is any behaviour that joins them. The childIdsList accessors only store and hand back a reference, and the stage accessors only store and hand back a Long. Every consumer that wants one cell of the funnel table has to write the membership test, the stage test and the addition itself.

The stage test is the part most easily got wrong. The comment on customerStageId says that ExcelStageVo and PortalProvinceVo2 keep the same ID as a String, so matching needs a conversion. Forgetting it is silent in Java: a Long holding 3 compared through equals with the text "3" gives false, and so does asking a list of strings whether it contains that Long. Nothing fails to compile and nothing throws; the total is simply zero.

The service code in the analysis module shows that the need is real. It sets an amount of 0.0 on a new row, gives the row its child list, and adds up amounts from other rows in its own loops. I don't intend to touch that code here. The aim is to give the row the operation so that such loops can move over to it later, at their own pace.

I split the work into three small methods. atStage answers whether a row sits at a stage given as text. covers answers whether another row belongs under this one. sumAmountAtStage walks a list of rows and adds the amounts that pass both tests. Keeping the two questions separate makes each testable alone, and a caller who only wants to filter rows can use them without the sum.

For the stage I turn the Long into text and compare it with the argument, instead of parsing the argument into a Long. Parsing would throw a NumberFormatException on an empty or non-numeric stage ID, and one odd stage should not break a whole table. The price is that the text must be the plain decimal form: "03" does not match 3. I accept that, since stage IDs are probably written out from the same numeric key. A null argument gives false, because equals on a String handles it, and a row with no stage matches nothing.

For membership, a row counts when its product ID equals this row's product ID or appears in childIdsList. Including the own ID matters for a product row with no children, whose total would otherwise always be zero. If the own ID also appears in the child list, the row still counts once, because covers gives a single yes or no. Either side may be unset: a candidate without a product ID is never covered, and a missing child list leaves only the own ID to match. I compare product IDs only and do not consult the category ID. The lists are probably filled with product IDs, but that should be confirmed in the tree-building code before a caller relies on it.

Take a row with product ID 10 and child IDs 11 and 12. The candidates are product 11 at stage 3 with 100.0, product 12 at stage 3 with no amount, product 12 at stage 4 with 50.0, and product 20 at stage 3 with 70.0. Today the row can offer only its child list and leaves the rest to the caller. With the new method, asking for "3" gives 100.0: the row without an amount is skipped and product 20 is not covered. Asking for "4" gives 50.0, and asking for "5" gives 0.0.

Naming needs some care, because this is a bean that a mapper fills and that is probably serialised for the front end. A method starting with get or is and taking no arguments would be picked up as a property and could show up in responses. None of the three names follows that pattern and all of them take arguments, so the set of properties stays the same. The total is returned and never written into this row's own amount, so asking twice, or for several stages in turn, has no side effect.

The sum uses plain double addition, which is how the service adds amounts today. BigDecimal would avoid the usual binary rounding, but its totals could then differ in the last digits from those the service works out for the same rows, so precision is better settled for the whole table at once. The list of rows itself is expected to be non-null, as a mapper query returning a list normally provides.

Tests should pin down the example above, a row with no child list that matches only its own product, an own ID repeated in the child list that is counted once, and a null or non-numeric stage text that gives 0.0 without an exception. The comments on the class, the stage ID and the child list also need to mention the new behaviour, since the present ones describe a plain holder whose stage matching is left entirely to others.

@@ -1,6 +1,7 @@
 /*
  * Holds one product or product-category row of a sales funnel table, with the row's amount and
- * opportunity stage. It is a plain mutable bean whose boxed fields stay null until set.
+ * opportunity stage. It is a mutable bean whose boxed fields stay null until set. A row can also
+ * total the amounts of the rows that belong under it, one opportunity stage at a time.
  */
 package com.garnedor.crm.core.unify.vo;
 
@@ -37,7 +38,7 @@
 
     /**
      * Held as a Long here, while ExcelStageVo and PortalProvinceVo2 keep the stage ID as a String,
-     * so matching rows to stages needs a conversion.
+     * so comparing the two directly never matches. Use atStage to test a row against a String ID.
      */
     @ApiModelProperty("商机阶段ID")
     private Long customerStageId;
@@ -49,7 +50,8 @@
 
     /**
      * The list reference is stored and returned as given, so a change made through it is seen by
-     * every holder.
+     * every holder. covers and sumAmountAtStage read the list afresh on each call, and compare its
+     * entries with product IDs.
      */
     private List<Long> childIdsList;
 
@@ -117,6 +119,39 @@
         this.childIdsList = childIdsList;
     }
 
+    /**
+     * Tells whether the given row belongs under this one: it is for the same product, or its
+     * product ID is among the child IDs. A row without a product ID belongs nowhere.
+     */
+    public boolean covers(ExcelProductVo row) {
+        if (row.productId == null) {
+            return false;
+        }
+        if (row.productId.equals(productId)) {
+            return true;
+        }
+        return childIdsList != null && childIdsList.contains(row.productId);
+    }
+
+    /**
+     * Adds up the amounts of the given rows that belong under this one and sit at the given stage.
+     * Rows without an amount add nothing, and the result is 0.0 when no row matches. This row's own
+     * amount field is neither read nor changed, unless the row is itself in the list, in which case
+     * it is read like any other.
+     *
+     * @param rows    the candidate rows, not null
+     * @param stageId the stage ID as text, the way ExcelStageVo keeps it
+     */
+    public double sumAmountAtStage(List<ExcelProductVo> rows, String stageId) {
+        double total = 0.0;
+        for (ExcelProductVo row : rows) {
+            if (row.amount != null && row.atStage(stageId) && covers(row)) {
+                total += row.amount;
+            }
+        }
+        return total;
+    }
+
     public Long getCustomerStageId() {
         return customerStageId;
     }
@@ -124,4 +159,12 @@
     public void setCustomerStageId(Long customerStageId) {
         this.customerStageId = customerStageId;
     }
+
+    /**
+     * Tells whether this row sits at the stage whose ID is given as text. The text must be the plain
+     * decimal form of the ID; null or any other text gives false, as does a row without a stage.
+     */
+    public boolean atStage(String stageId) {
+        return customerStageId != null && customerStageId.toString().equals(stageId);
+    }
 }
